Choosing a language, a track option or a subtitle style in the settings overwrites the stored value at once, and the previous choice is forgotten. Someone who tries a few subtitle colours or languages has to remember where they started. The settings view-model should let a screen take back these changes one at a time, newest first, and tell whether anything is left to take back. Picking the value that is already stored should not count as a change. Remembering the last twenty changes is enough. The existing setters must keep storing exactly what they store today.

The setters for languages, track options and subtitle style all write straight into `settings`. `setAudioLanguage` calls `settings.setLanguages` with the new code and the stored subtitle language, the three track setters do the same through `settings.setTrackOptions`, and `setSubtitleStyle` builds a complete `SubtitleStyle` and stores it. None of them keeps the value it replaces, so once the call is made this class has no record of the earlier choice.

That matters most for these settings because people experiment with them. A subtitle colour or a caption preference is usually judged by watching something, and the user may try several values before deciding. The settings screens already call these setters from their row callbacks, so each selection is a separate call with a single new value, which is a natural unit for one undo step.

The simplest idea is to snapshot all six values before every write and restore the whole snapshot. I decide against it, because undoing a subtitle language would then also rewrite the track options and the style, which that change never touched. The existing setters change one field and re-read the rest from `settings`, and undo should follow the same rule. So a step should hold only the replaced value, together with the same write that the setter uses.

This leads to one private helper, `change`, which takes the old value, the new value and a write function. It passes the new value to the write function and records a step that calls the same function with the old value. Because the lambda reads the neighbouring fields when it runs, an undone audio language is stored next to whatever subtitle language is current at that moment. The helper is generic in both the value and the result, so each setter still returns whatever the `settings` call returns, and the row callbacks compile as before.

Take stored languages of "de" for audio and "en" for subtitles, and a call to `setSubtitleLanguage("fr")`. Today this calls `setLanguages("de", "fr")`, and "en" is gone. With the helper the same `setLanguages("de", "fr")` call is made, but a step holding "en" is recorded first. `undoChange()` then calls `setLanguages("de", "en")` and returns true, and with no other step recorded a second `undoChange()` returns false and writes nothing.

A longer sequence shows why I want several steps and not only the last one. If the subtitle mode goes from 0 to 1 and then to 2, two steps are recorded, holding 0 and 1. The first undo stores 1 and the second stores 0, each time with the current second audio language and caption preference. With a single remembered value the user could only get back to 1, although 0 is where they started.

Selecting the value that is already stored needs care. If the mode is 2 and the user picks 2 again, recording a step would make the next undo appear to do nothing. The helper therefore compares the two values and records only when they differ, but it still performs the write, because the setters do that today. For the style this relies on `SubtitleStyle` comparing by its fields, which is probably the case for a plain value holder with four named properties but still has to be checked. If it does not, the only consequence is an undo step that changes nothing.

The style is restored as a whole and not field by field. `setSubtitleStyle` fills every omitted argument from `settings.subtitleStyle`, so a call with only a new `color` still produces a complete style, and the replaced one is complete too. Since steps are taken back newest first, restoring the complete previous style puts back exactly what that call replaced, as long as nothing outside this class has written the style in between.

A screen has to know when to offer undo, so the steps are held in Compose state and `canUndo` is derived from them. I keep them as an immutable list inside `mutableStateOf`, which means every new list triggers a redraw wherever `canUndo` is read. Undo itself must not record a step, or two undos would just toggle between two values. `undoChange` avoids this because it runs the stored write directly and never goes through `change`. It also drops the step before running it, so a step is never replayed.

The history needs a limit, since a long session of trying styles would otherwise keep adding closures for as long as the view-model lives. Twenty steps is more than anyone is likely to walk back, and a file-level constant makes the number easy to change. When a twenty-first change arrives, the oldest step is dropped, so the most recent twenty remain available. The list lives only in memory, so nothing new is stored and the history ends with the view-model.

I limit this to languages, track options and subtitle style, and I leave the parental section alone, because taking back a setting there is a different question from taking back a subtitle colour. The header comment and the class documentation both summarise what this class holds, and the latter calls everything outside the adult count and the PIN flow a thin call into `settings`. Both need to mention the undo steps, or they would be wrong afterwards.

Tests should pin down that each of the six setters still makes the same `settings` call as before, and that one undo restores the replaced value while the neighbouring fields keep their current values. They should also cover the order over several changes of different kinds, the reselected value that records nothing, `canUndo` turning false after the last step, and an undo on an empty history. The limit deserves a case with twenty-one changes, in which twenty undos succeed and the next one returns false. The fake repository has to return written values on the next read, because both the setters and the undo steps depend on that.

@@ -4,6 +4,8 @@
  * publishes a count of adult titles in the current parental scope, recomputed off the main thread.
  * A small PIN state machine (UNLOCK, NEW, CONFIRM, NONE) is held in Compose state. The expected
  * order is enterParental, then submitPin or cancelPin, and leaveParental when the category closes.
+ * Language, track and subtitle style changes are recorded as well, so that undoChange can take
+ * them back one at a time, newest first.
  */
 package com.brivenix.app.ui.settings
 
@@ -25,11 +27,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
+/** How many changes can be taken back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
 /**
  * View-model for the settings tree.
  *
- * Holds the hidden-adult-title count and the parental-control PIN flow;
- * the remaining methods are thin calls into [settings].
+ * Holds the hidden-adult-title count, the parental-control PIN flow and the
+ * undo steps for language, track and subtitle style changes; the remaining
+ * methods are thin calls into [settings].
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -68,28 +74,32 @@
      * back as it is.
      */
     fun setAudioLanguage(code: String) =
-        settings.setLanguages(code, settings.subtitleLanguage)
+        change(settings.audioLanguage, code) {
+            settings.setLanguages(it, settings.subtitleLanguage)
+        }
 
     fun setSubtitleLanguage(code: String) =
-        settings.setLanguages(settings.audioLanguage, code)
+        change(settings.subtitleLanguage, code) {
+            settings.setLanguages(settings.audioLanguage, it)
+        }
 
     // ── Track behaviour ───────────────────────────────────────────────────
 
-    fun setSecondAudioLanguage(code: String) = settings.setTrackOptions(
-        code, settings.subtitleMode, settings.preferCaptions,
-    )
+    fun setSecondAudioLanguage(code: String) = change(settings.secondAudioLanguage, code) {
+        settings.setTrackOptions(it, settings.subtitleMode, settings.preferCaptions)
+    }
 
     /**
      * Like the other track setters, this resubmits the stored second-audio language and caption
      * preference so that only the mode changes.
      */
-    fun setSubtitleMode(mode: Int) = settings.setTrackOptions(
-        settings.secondAudioLanguage, mode, settings.preferCaptions,
-    )
-
-    fun setPreferCaptions(on: Boolean) = settings.setTrackOptions(
-        settings.secondAudioLanguage, settings.subtitleMode, on,
-    )
+    fun setSubtitleMode(mode: Int) = change(settings.subtitleMode, mode) {
+        settings.setTrackOptions(settings.secondAudioLanguage, it, settings.preferCaptions)
+    }
+
+    fun setPreferCaptions(on: Boolean) = change(settings.preferCaptions, on) {
+        settings.setTrackOptions(settings.secondAudioLanguage, settings.subtitleMode, it)
+    }
 
     // ── Subtitle styling ──────────────────────────────────────────────────
 
@@ -98,9 +108,43 @@
         color: Int = settings.subtitleStyle.color,
         background: Int = settings.subtitleStyle.background,
         edge: Int = settings.subtitleStyle.edge,
-    ) = settings.setSubtitleStyle(
+    ) = change(
+        settings.subtitleStyle,
         SubtitleStyle(size = size, color = color, background = background, edge = edge),
-    )
+    ) { settings.setSubtitleStyle(it) }
+
+    // ── Undo ──────────────────────────────────────────────────────────────
+
+    /**
+     * One entry per recorded change, oldest first. Compose state, so the UI redraws when
+     * [canUndo] changes.
+     */
+    private var undoSteps by mutableStateOf<List<() -> Unit>>(emptyList())
+
+    /** True while a language, track or subtitle style change can be taken back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Put back the value replaced by the newest recorded change; false when none is left. */
+    fun undoChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        step()
+        return true
+    }
+
+    /**
+     * Stores [new] through [write] and records a step that writes [old] the same way. The fields
+     * that [write] re-reads are therefore the current ones at the time of the undo. Choosing the
+     * stored value again is still written, but leaves no step behind.
+     */
+    private fun <T, R> change(old: T, new: T, write: (T) -> R): R {
+        if (new != old) {
+            val step: () -> Unit = { write(old) }
+            undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+        }
+        return write(new)
+    }
 
     // ── Parental control ──────────────────────────────────────────────────
 
